The two actions in the toolbar are not reliably recognisable or reachable. The back button is a plain filled circle with nothing in it, so a user cannot tell that it leads back. A long title takes the width that the apply pill needs, and the pill can be squeezed until it disappears.

Show a clear back arrow in light and dark mode, pointing the right way in right-to-left layouts. Keep the pill at full size whatever the title, shortening an overlong title on one line. Assistive technology should recognise both controls as buttons. Existing callers must keep working unchanged.

The toolbar offers two actions, back and apply, and both have a weakness that comes from how the row is built. The back control is a Surface with a CircleShape and a 2 dp shadow, but its content block is empty. All that the user sees is a dark grey or white disc. It responds to a tap, yet nothing on it says what the tap does.

The second weakness is in the width distribution. The title is a Text without a weight, followed by a Spacer with weight(1f), followed by the pill. The comment on that Spacer claims that the pill reaches the right end whatever the title's length. That holds only while the title is short, because a Row measures its unweighted children first and in order, and each one may use all the width that is still left. The title comes before the pill, so a long title is served first and the pill gets the remainder. The weighted Spacer is measured last and can only hand out width that nobody has taken.

An example shows the effect. Suppose 280 dp remain after the circle and the 12 dp gap, and the pill needs 80 dp. A title that is 100 dp wide leaves 180 dp, so the pill gets its 80 dp and the Spacer takes the other 100 dp. A title whose natural width is 300 dp takes all 280 dp and wraps, and the pill is measured with a maximum width of 0. At that point the apply action is gone from the screen, although its callback is still wired up.

The fix for the width is to move the weight from the Spacer to the title. The pill is then measured before the title and always gets the width it asks for, as long as the row itself has that much room. The title receives what is left. The old Spacer becomes a fixed 12 dp gap, so a title that fills its space does not touch the gradient. In the example, the 300 dp title now gets 280 minus 80 minus 12, which is 188 dp. The 100 dp title also gets a 188 dp slot, but its text still starts at the same edge because textAlign stays TextAlign.Start, and the pill still sits at the end.

Once the title has a bounded slot, I have to decide what happens to text that does not fit. Wrapping would make the bar grow in height with the title, which is awkward for a top bar. I therefore set maxLines to 1 and overflow to TextOverflow.Ellipsis. The visible consequence is that a title that wraps today is shortened instead. A title that only just fits beside the pill today can also lose its last few characters, because the 12 dp gap now belongs to the layout. I accept both, since an unreachable apply action is worse than a shortened title.

I considered limiting the title with a fixed maximum width, but that number would be wrong on some screens and with some translations of the apply label. The weight adapts to both, and the row already uses that mechanism, only on the wrong child.

For the back button I draw the arrow with a Canvas instead of using an icon. A drawable would be a resource outside this component, and an icon set might require a dependency that the project probably does not have. The shape is simple: two arms that meet at a tip, and a shaft. One Path with a round cap and a round join covers it, at a stroke width of 2 dp. The Canvas fills the 30.sdp circle with 9.sdp of padding, so the arrow occupies the middle 12.sdp and scales with the circle.

The arrow colour needs some care. The header comment states that the circle's colour depends on the theme in shared preferences, while the title and pill colours come from the MaterialTheme colour scheme. These two sources can disagree. If I used onBackground for the arrow, a light stored theme combined with a dark colour scheme could give a pale arrow on a white circle. So I choose both colours from isDarkMode: white on Color(0xFF2C2C2E) in dark mode, and Color(0xFF2C2C2E) on white otherwise. The circle itself keeps its present colours.

Direction matters as well. A Row places its children from the start edge, so in a right-to-left layout the back button sits on the right, and an arrow that points left would point into the title. DrawScope exposes layoutDirection, so the tip can be placed from it. For a drawing area 36 px wide, the tip is at x = 0 and the tail at x = 36 in a left-to-right layout. In a right-to-left layout the tip is at 36 and the tail at 0. The arms end at x = 18 in both cases, so no separate mirrored path is needed.

Both click targets use clickable without a role, so accessibility services learn that they can be clicked but not that they are buttons. Passing Role.Button in both places corrects that. The size of the back button and the position of its clickable modifier stay as they are, so the area that reacts to a tap does not change.

I do not add a spoken name for the back button. It would have to be localised, so it needs a string resource, and that is outside this component. Taking the text as a new parameter is not harmless either. Placed after onBackClick, it would break a caller that passes onBackClick as a trailing lambda, and placed before it, it would break a caller that passes all three arguments by position. The signature therefore stays exactly as it is: title, onApplyClick and onBackClick.

The back button moves into its own private composable, with the arrow in a second one. The circle, its two colours and the glyph belong together, and keeping them inline would bury the row's layout under drawing code. The pill stays inline, because apart from its role nothing about it changes.

Several comments have to follow. The one that calls the content block empty is no longer true, and neither is the one about the weight pushing the pill to the right end. The header should mention that the title only gets the leftover width and that the arrow's colour follows the stored theme too. The KDoc should tell callers that a long title is cut with an ellipsis, since they are the ones who choose the text.

A Compose UI test should pin down the layout first: with a very long title at a fixed width, the apply label is displayed, has the same width as with a short title, and a click on it calls onApplyClick once. A second test should check that both clickable nodes carry Role.Button and that the back node still calls onBackClick. The arrow is best covered by screenshots in light and dark mode and in both layout directions, because its path exposes nothing that a semantics assertion could check.

@@ -1,12 +1,14 @@
 /*
- * Draws a top bar row with a circular back button, the title, and a gradient "apply" pill pushed
- * to the right end. Only the back button's colour depends on the theme stored in shared
+ * Draws a top bar row with a circular back button, the title, and a gradient "apply" pill at the
+ * end. The title gets only the width that the two buttons leave over. Only the back button's
+ * colours, for its circle and its arrow, depend on the theme stored in shared
  * preferences; the title and pill colours come from the MaterialTheme colour scheme. The
  * preference is read directly on every composition rather than observed.
  */
 package com.renrolin.keyboard.ui.components
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,12 +32,19 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.king.typing.fonts.photo.grammar.keyboard.R
 import ir.kaaveh.sdpcompose.sdp
@@ -42,6 +52,9 @@
 
 /**
  * Takes its title and both click callbacks from the caller and holds no state of its own.
+ *
+ * The title stays on one line. If it does not fit between the back button and the apply pill, it
+ * ends in an ellipsis, so that both buttons keep their full size.
  */
 @Composable
 fun CustomActionToolbar(
@@ -86,22 +99,11 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // The clickable area is the whole 30.sdp circle. Its content block is empty, so only
-            // the filled circle is drawn: dark grey in dark mode and white otherwise, with a 2 dp
-            // shadow.
-            Surface(
-                modifier = Modifier
-                    .size(30.sdp)
-                    .clickable(onClick = onBackClick),
-                shape = CircleShape,
-                color = if (
-                    isDarkMode
-                ) Color(0xFF2C2C2E)
-                else Color.White,
-                shadowElevation = 2.dp
-            ) {
-
-            }
+            // Follows the stored theme, unlike the title and the pill.
+            ToolbarBackButton(
+                isDarkMode = isDarkMode,
+                onClick = onBackClick
+            )
 
 
             // A fixed 12 dp gap between the back circle and the title.
@@ -110,12 +112,18 @@
             )
 
             // Turning off font padding drops the extra top and bottom spacing of the platform
-            // font, so the text centres exactly against the circle.
+            // font, so the text centres exactly against the circle. The weight makes the row
+            // measure the pill first and give the title the rest, which also keeps the pill at
+            // the end of the row when the title is short.
             Text(
                 text = title,
-                modifier = Modifier.align(Alignment.CenterVertically),
+                modifier = Modifier
+                    .weight(1f)
+                    .align(Alignment.CenterVertically),
                 color = colors.onBackground,
                 textAlign = TextAlign.Start,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = TextStyle(
                     fontSize = 15.ssp,
                     fontWeight = FontWeight.SemiBold,
@@ -124,10 +132,9 @@
             )
 
 
-            // The weight takes all leftover width, which pushes the pill to the right end of the
-            // row whatever the title's length.
+            // Keeps a title that fills its whole slot from touching the pill.
             Spacer(
-                modifier = Modifier.weight(1f)
+                modifier = Modifier.width(12.dp)
             )
 
             // Modifier order matters. Clip comes before background, so the gradient is circular.
@@ -144,7 +151,10 @@
                             )
                         )
                     )
-                    .clickable(onClick = onApplyClick)
+                    .clickable(
+                        role = Role.Button,
+                        onClick = onApplyClick
+                    )
                     .padding(
                         horizontal = 14.sdp,
                         vertical = 6.sdp
@@ -170,3 +180,73 @@
         }
     }
 }
+
+/**
+ * The round back button at the start of the bar: a filled circle with an arrow drawn on it.
+ */
+@Composable
+private fun ToolbarBackButton(
+    isDarkMode: Boolean,
+    onClick: () -> Unit
+) {
+    // Both colours come from the same flag. The MaterialTheme colours may disagree with the
+    // stored theme, which could leave the arrow invisible on its circle.
+    val circleColor = if (isDarkMode) Color(0xFF2C2C2E) else Color.White
+    val arrowColor = if (isDarkMode) Color.White else Color(0xFF2C2C2E)
+
+    Surface(
+        modifier = Modifier
+            .size(30.sdp)
+            .clickable(
+                role = Role.Button,
+                onClick = onClick
+            ),
+        shape = CircleShape,
+        color = circleColor,
+        shadowElevation = 2.dp
+    ) {
+        // The padding leaves the middle 12.sdp of the circle for the arrow.
+        ToolbarBackArrow(
+            color = arrowColor,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(9.sdp)
+        )
+    }
+}
+
+/**
+ * Draws an arrow that points to the start edge: left in left-to-right layouts, right otherwise.
+ */
+@Composable
+private fun ToolbarBackArrow(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Canvas(modifier = modifier) {
+        val middleX = size.width / 2f
+        val middleY = size.height / 2f
+        val bottomY = size.height
+        val tipX = if (layoutDirection == LayoutDirection.Rtl) size.width else 0f
+        val tailX = size.width - tipX
+
+        // The two arms meet at the tip, then the shaft runs from the tip to the tail.
+        val arrow = Path().apply {
+            moveTo(middleX, 0f)
+            lineTo(tipX, middleY)
+            lineTo(middleX, bottomY)
+            moveTo(tipX, middleY)
+            lineTo(tailX, middleY)
+        }
+
+        drawPath(
+            path = arrow,
+            color = color,
+            style = Stroke(
+                width = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
